The control-section extraction for APK packages only examines a gzip stream once another gzip signature follows it. The stream that runs to the end of the input is therefore never checked. A package whose control part is its last or only gzip stream comes back as an empty array, as if no control part existed. A signature in the final three bytes is never recognised either. Extraction should examine every stream, including the last one. It should also stop re-copying and re-scanning all buffered bytes after every read, which makes the work grow quadratically with package size.

Today getControlTarGzFromApk reads the package in 4096-byte chunks into a ByteArrayOutputStream. After every read it takes a fresh copy of all the buffered bytes with toByteArray. It then searches that copy for the next gzip signature, starting at ctlBegin + 1. When a signature turns up at dataIndex, the segment [ctlBegin, dataIndex) goes to isControlPart, and if that segment holds a .PKGINFO entry it is returned. Otherwise ctlBegin moves to dataIndex and the search goes on. When no later signature is found, the inner loop breaks and more input is read.

The outer loop ends when read stops returning bytes, and what follows it is only the debug log and an empty array. Whatever lies between the last signature and the end of the input is never handed to isControlPart. The comment in the loop says this outright: a segment is tested only once the next signature closes it. Take an input of 1000 bytes with signatures at 0 and 300 where the control tar sits in [300, 1000). The present code tests [0, 300), which fails. It then sets ctlBegin to 300, finds nothing further, and returns an empty array. A package that is one gzip stream holding .PKGINFO goes the same way. No second signature ever appears, so not even [0, length) is tested. The metadata extractor that calls this method then gets zero bytes and has nothing to index.

The second gap is in getTarGzSignatureIndex. Its loop runs while i < data.length - MAGIC_HEADERS.length. A signature that starts exactly three bytes before the end fits, yet it is never reported, and the comment admits it is not reported "yet". That is harmless in the middle of a stream, because the next read makes the buffer longer and the restarted search finds it. After the final read, though, there is no later search. For a 600-byte input with signatures at 0 and 597, the last index checked is 596. No segment is tested at all, and the result is empty. Read exactly, the bound should be i <= length - MAGIC_HEADERS.length, so that data[i + 2] can be the last valid byte.

The third weakness is cost. Each pass through the outer loop calls baos.toByteArray(), which copies everything read so far. The search then restarts at ctlBegin + 1 and walks over bytes it has already rejected. For a segment of 40960 bytes arriving as ten 4096-byte reads, that means ten copies adding up to 4096 × 55 = 225280 bytes, plus a similar amount of rescanning, before the segment is even closed. The control part is usually small and near the front, so this rarely hurts. When the leading segments are large, the work grows with the square of their size.

I plan to rewrite the reading loop around a byte array that the method owns and grows in place. A separate length records how many leading bytes hold input. Reads go straight into the free tail with is.read(data, length, data.length - length). When length reaches the capacity, the array doubles with Arrays.copyOf, so it always has room and the next read never asks for zero bytes. I keep the > 0 loop condition, so a stream that returns 0 still ends the loop as it does today. The starting capacity becomes a named constant beside MAGIC_HEADERS in place of the bare 4096. Copying now happens only when the buffer doubles, not after every read.

Alongside ctlBegin I keep a searchFrom position that survives across reads. After a segment is rejected, searchFrom becomes ctlBegin + 1, which keeps the old rule of skipping the signature that opens the current segment. When a search finds nothing, searchFrom moves up to length - MAGIC_HEADERS.length + 1, but never below its current value. Every start position up to length - 3 has already been checked in full. A signature cut off by the end of the buffered bytes can start no earlier than length - 2, so resuming there catches it once its remaining bytes arrive, and nothing is scanned twice. With length below three the expression is at most zero, so the max keeps searchFrom at least 1.

getTarGzSignatureIndex gets the length as a new parameter and uses the inclusive bound, so it never reads the unused tail of the grown array. The method is private, so changing its signature affects nothing outside the class. Its comment about the final three bytes becomes false and needs rewriting: a signature is reported once it lies wholly within the first length bytes, and a cut-off one is left for a later search.

After the read loop ends, one more check handles the final segment. If length > ctlBegin, the bytes [ctlBegin, length) go to isControlPart, and a match is returned. This is the only place that can see the final segment, since by definition no signature will ever close it. I considered testing the trailing bytes after every read instead. That would decompress a growing, truncated segment again and again, and each failure only means "not yet", which is wasteful and hard to tell apart from real corruption. Testing once at the end costs one extra decompression attempt and only on the path that today returns empty.

isControlPart stays as it is. It already works from begin and end indexes and decompresses only the first gzip member of its slice. So when a leading segment that does not start with a signature is tested as the whole input, a parse failure still reads as false. Matches are returned with Arrays.copyOfRange, which yields the same bytes the ByteArrayInputStream and readAllBytes pair did. That makes ByteArrayOutputStream unused, so its import goes, and java.util.Arrays comes in. The catch block and the final debug-and-empty return stay exactly as they are, so failures still give an empty array, never null.

I also reword the comments that the change makes false. The class header now says the final segment is tested once the input is exhausted. The loop comment no longer claims a segment is tested only once the next signature closes it. The @return of getControlTarGzFromApk says the control part may be the last gzip stream.

Redoing the examples under the new lines: for the 1000-byte input, [0, 300) still fails and ctlBegin becomes 300. At end of input, [300, 1000) is tested and its 700 bytes come back. For the 600-byte input, the search now finds the signature at 597 and tests [0, 597). If that segment holds .PKGINFO it is returned. If not, the 3-byte tail [597, 600) is tested at the end, fails to parse, and the result is empty as before. The common package with a control stream followed by a data stream behaves as today: [ctlBegin, next signature) is tested as soon as that signature arrives, and the same bytes are returned.

The caller notices exactly one difference. Packages whose control part is the last or only gzip stream, or whose closing signature sits in the final three bytes, now yield that control part instead of an empty array. Nothing else about the results changes. Empty input still gives an empty array, because length equals ctlBegin at zero and the final check is skipped.

Tests should cover several cases. One gzip stream holding .PKGINFO should return the whole input. Two streams with the control part second should return exactly the second stream. Control-then-data packages should return the first stream unchanged. Empty input should still return an empty array. A stream that delivers one byte per read must give the same result as a bulk read, which checks that a signature split across reads is found and never skipped. An input padded so that the data is larger than the starting capacity should prove the growth path keeps the earlier bytes intact.

@@ -2,14 +2,15 @@
  * Extracts the control section of an APK package, which is stored as one of several gzip streams
  * laid end to end. getControlTarGzFromApk buffers the input and uses getTarGzSignatureIndex to
  * find where each gzip stream starts. It passes each bounded segment to isControlPart, which
- * decompresses it and looks for a .PKGINFO entry. The first matching segment is returned, and when
- * nothing matches or an error occurs the result is an empty array, never null.
+ * decompresses it and looks for a .PKGINFO entry, and once the input is exhausted it also passes
+ * the final segment, which no later signature closes. The first matching segment is returned, and
+ * when nothing matches or an error occurs the result is an empty array, never null.
  */
 package com.jalrenor.ph.alpine.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -33,42 +34,56 @@
     private static final byte[] MAGIC_HEADERS = {(byte) 0x1f, (byte) 0x8b, (byte) 0x08};
 
     /**
+     * Initial capacity of the buffer that holds the APK package read so far. It doubles whenever
+     * it fills up.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    /**
      * Get control.tar.gz part of APK package. The control.tar.gz part should contain .PKGINFO file
      *
      * @param is the APK package from which we want to get the control.tar.gz part
-     * @return the APK package control.tar.gz part
+     * @return the APK package control.tar.gz part, which may be the last gzip stream of the package
      */
     public static byte[] getControlTarGzFromApk(InputStream is) {
-        // dataIndex and ctlBegin survive across reads, so the search picks up where it stopped
-        // once more bytes arrive. data is a fresh copy of everything read so far.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            int dataIndex = 0;
+        // data grows in place and only its first length bytes hold input. ctlBegin and searchFrom
+        // survive across reads, so the search picks up where it stopped once more bytes arrive and
+        // bytes already scanned are not scanned again.
+        try {
+            byte[] data = new byte[INITIAL_BUFFER_SIZE];
+            int length = 0;
             // Starting at 0 means the first segment is taken to begin at the very start of the
             // stream.
             int ctlBegin = 0;
-            int totalRead = 0;
+            // Searching from ctlBegin + 1 skips the signature that opens the current segment.
+            int searchFrom = ctlBegin + 1;
             int bufRead;
-            byte[] buf = new byte[4096];
-            while ((bufRead = is.read(buf)) > 0) {
-                totalRead += bufRead;
-                baos.write(buf, 0, bufRead);
-                byte[] data = baos.toByteArray();
-                while (dataIndex < totalRead) {
-                    // Searching from ctlBegin + 1 skips the signature that opens the current
-                    // segment. A segment is tested only once the next signature closes it, so with
-                    // signatures at 0, 300 and 900 the segments tested are [0,300) and then
-                    // [300,900).
-                    dataIndex = getTarGzSignatureIndex(data, ctlBegin + 1);
-                    if (dataIndex == -1) {
-                        // No later signature is found yet, so more input is read. dataIndex is now
-                        // -1, which lets the inner loop run again after the next read.
-                        break;
-                    }
+            while ((bufRead = is.read(data, length, data.length - length)) > 0) {
+                length += bufRead;
+                if (length == data.length) {
+                    // Keep free room so that the next read always asks for at least one byte.
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+                int dataIndex;
+                // A segment is tested as soon as the next signature closes it, so with signatures
+                // at 0, 300 and 900 the segments tested are [0,300) and then [300,900).
+                while ((dataIndex = getTarGzSignatureIndex(data, length, searchFrom)) != -1) {
                     if (isControlPart(data, ctlBegin, dataIndex)) {
-                        return new ByteArrayInputStream(data, ctlBegin, dataIndex - ctlBegin).readAllBytes();
+                        return Arrays.copyOfRange(data, ctlBegin, dataIndex);
                     }
                     ctlBegin = dataIndex;
+                    searchFrom = ctlBegin + 1;
                 }
+                // No later signature is found yet, so more input is read. A signature may be cut
+                // off by the end of the bytes read so far, so the next search resumes early enough
+                // to see it whole.
+                searchFrom = Math.max(searchFrom, length - MAGIC_HEADERS.length + 1);
+            }
+            // The input is exhausted, so the bytes after the last signature form the final segment,
+            // which no later signature will close. It is tested here so that a control part stored
+            // last, or as the only gzip stream, is still found.
+            if (length > ctlBegin && isControlPart(data, ctlBegin, length)) {
+                return Arrays.copyOfRange(data, ctlBegin, length);
             }
         } catch (Exception e) {
             log.error("Caught and exception when trying find the control.tar.gz in the given apk file: {}", e.getMessage());
@@ -84,13 +99,14 @@
      * If none, returns -1
      *
      * @param data       the data we want to check
+     * @param length     the number of leading bytes of data that hold input
      * @param startIndex the value to start the comparison
      * @return the starting index within data where there is a tar.gz signature, which is 0x1f8b08, or -1
      */
-    private static int getTarGzSignatureIndex(byte[] data, int startIndex) {
-        // The bound stops three bytes short of the end, so a signature that starts in the final
-        // three bytes is not reported yet.
-        for (int i = startIndex; i < data.length - MAGIC_HEADERS.length; i++) {
+    private static int getTarGzSignatureIndex(byte[] data, int length, int startIndex) {
+        // Only signatures that lie wholly within the first length bytes are reported. One that is
+        // cut off by the end is left for a later search, once more bytes have arrived.
+        for (int i = startIndex; i <= length - MAGIC_HEADERS.length; i++) {
             int j = 0;
             while (data[i + j] == MAGIC_HEADERS[j]) {
                 j++;
